The change report for a procedure history and the report for its first version each spell out the full set of related collections separately: CBOs, CIDs, services, beds, increments and the rest. The key comparator and the description used for each are repeated too. Someone who adds a relationship or corrects a description in one report can easily forget the other, and nothing would flag it. We want the relationships to be defined once for both reports. Everything the two reports contain today must stay exactly as it is, including the missing modified part of increments in a first-version report.

The two entry points do nearly the same work on the related collections. compare makes seventeen calls to ComparaColecao.compara, from setCbos through setComponentes, each pairing a getter of versaoAnterior with the same getter of versaoNova. resultadoCriacao makes the same seventeen calls in the same order, with VAZIO where the older version's getter would be. The setter, the getter on the newer side, the Descritor and, for the CID lists, Comparadores.COMPARADOR_CID are all written out twice.

That duplication is the problem, because the pairing between a collection and its Descritor is the real content of these lines. CBOs and habilitation groups are described by code alone, services by descritorServicoClassificacao, habilitations by descritorHabilitacao, and most others by code and name. If somebody switches modalities to another descriptor in compare only, the code still compiles and the change report looks right, while the first-version report keeps the old text. A new relationship added on one side only fails just as quietly: its field in the other result is simply never set.

It matters because the two results are meant to be read the same way. The program's technical note builder uses both entry points, resultadoCriacao for a history on its own and compare for a history and the one that follows it. A reader of such a note probably expects a relationship to be worded identically whether it arrived with the procedure or later.

Comparing the two lists call by call, I find one intentional difference. In compare, increments go through the overload that takes both COMPARADOR_INCREMENTO and COMPARADOR_INCREMENTO_LVL2, so an increment whose key matches but whose second-level data differs is listed as modified. In resultadoCriacao they go through the overload without the second comparator, and the comment there says the modified part is left null. Everything else differs only in the before side.

So the shape I want is one private method, comparaRelacionamentos, that receives the result object, the earlier version and the newer one, and fills in all seventeen collections. compare calls it with its two versions and resultadoCriacao calls it with null as the earlier version. Inside, a local criacao flag records whether there is an earlier version, and each call picks VAZIO or the getter of versaoAnterior from it. The relation between a collection, its comparator and its descriptor then exists in one place.

The simplest alternative would be to have resultadoCriacao build an empty HistoricoProcedimento and pass it to compare. I don't like it. It rests on an empty entity returning empty, non-null collections from every getter, which would have to be checked in that class, and it would send the scalar attributes through DiffAtributo.compara instead of treating them as inclusions. It would also take the two-comparator path for increments. A null earlier version, confined to a private method, states the situation directly and needs nothing from the entity.

I also considered unifying the scalar attributes in the same way, and I leave them alone. compare hands DiffAtributo.compara an old and a new value, while creation treats every attribute as an inclusion. These are two different operations, and whether comparing against null gives the same outcome as an inclusion depends on DiffAtributo. The collections are different: both paths already use ComparaColecao and mostly vary one argument, so merging them needs no new assumption.

For increments I keep the distinction explicit with an if and else around the two existing calls. Using the two-comparator overload for creation would look tidier, and with nothing before it no pair could match. But the modified part would then probably be an empty collection rather than null, and whatever renders the result may test for null. That is a difference a caller could notice, and the aim here is that nobody notices anything. The comment beside it says why the branch exists, so that a later tidy-up does not fold it away by accident.

Take a first version whose CBOs have the codes 225125 and 223505. Today resultadoCriacao calls ComparaColecao.compara with VAZIO, those two CBOs and descritorSoCodigo, and both codes land in the inserted list. Afterwards versaoAnterior is null, criacao is true, and the conditional yields VAZIO, so ComparaColecao receives the same three arguments and gives the same two insertions. If that version has no beds at all, setLeitos still receives the outcome of comparing empty with empty, which the comment gives as DiffColecao.NENHUMA_ALTERACAO.

Now take two versions, where the older has CBO 225125 and the newer has 225125 and 223505, plus an increment whose key is the same in both but whose second-level data differs. Today compare reports 223505 as inserted and the increment as modified, described by the newer element. Afterwards criacao is false, the before side of the CBO call is versaoAnterior.getCbos(), and the increment goes through the else branch with COMPARADOR_INCREMENTO_LVL2 as before. Both outcomes are unchanged.

On the null edge, only resultadoCriacao hands null to the shared method, and it does so as a literal. compare keeps passing its own two versions, so for its callers null does not become a new way of asking for a creation report. The conditional never evaluates a getter on the earlier version when criacao is true, so there is no dereference of null. The newer side is read through versaoNova in both cases, so the getters called on it are the same ones as today.

On the types, VAZIO is a raw Collection, so choosing between it and a getter can leave the before argument raw. That should compile, because the creation calls already pass VAZIO in that very position and hand the outcome to the same setters. At worst compare gains the unchecked warnings that the creation calls probably produce already. I write the choice as a plain conditional rather than passing accessors around as lambdas, since it needs no newer language level and keeps each relationship readable on a single line.

A few comments have to move with the code. The remark that every collection getter must return non-null, and that a getter returning a List has it reordered by the sort, applies to both entry points, so it belongs on the shared method rather than on compare. The description of VAZIO mentions resultadoCriacao as its only use, and that becomes the case without an earlier version. The opening comment should say that collections are filled in one place while the scalars stay with each entry point. The reordering itself remains as it is, since it comes from the sort in ComparaColecao and is a separate question.

Tests should pin the two reports against each other. For a version with at least one element in every collection, resultadoCriacao should give an inserted entry for each of the seventeen relationships, with the same wording that compare gives when the older version has them all empty. One case should assert that the modified part of increments is null on creation, and another that a second-level difference still shows up as modified in compare. With those in place, losing a setter in the shared method would be caught for both reports.

@@ -3,8 +3,9 @@
  * first version. Each scalar attribute is paired old against new through DiffAtributo. Each
  * related collection goes to ComparaColecao with a key comparator and a Descritor that chooses how
  * an element is described. Both entry points fill the same result object in the same order.
- * Creation treats every attribute as an inclusion and compares every collection against an empty
- * one.
+ * Scalar attributes are filled by each entry point, since creation treats every one as an
+ * inclusion. Collections are filled in one place for both, and creation compares each of them
+ * against an empty one.
  */
 package br.gov.drarirel.tup.comparadorhistorico;
 
@@ -20,16 +21,15 @@
  **/
 public class ComparadorHistoricoProcedimento {
 	/**
-	 * Serves as the empty before side in resultadoCriacao. Because it is a Set and not a List,
-	 * ComparaColecao copies it before sorting, so this shared immutable constant is never sorted
-	 * in place.
+	 * Serves as the empty before side when there is no earlier version. Because it is a Set and
+	 * not a List, ComparaColecao copies it before sorting, so this shared immutable constant is
+	 * never sorted in place.
 	 */
 	private static final Collection VAZIO = Collections.EMPTY_SET;
 	
 	/**
-	 * Takes the code and name for the report from the newer version. Every collection getter of
-	 * both versions must return non-null, because ComparaColecao copies or sorts each one; a
-	 * getter that returns a List has that list reordered by the sort.
+	 * Reports what changed from versaoAnterior to versaoNova. Takes the code and name for the
+	 * report from the newer version.
 	 */
 	public static ResultadoComparadorHistoricoProcedimento compare(HistoricoProcedimento versaoAnterior, HistoricoProcedimento versaoNova) {
 		// Returns null instead of failing when either version is missing, so callers must check
@@ -71,50 +71,68 @@
 		
 		rc.setResultadoComparacaoQtdPontos(DiffAtributo.compara(versaoAnterior.getQtdPontos(), versaoNova.getQtdPontos()));
 
+		comparaRelacionamentos(rc, versaoAnterior, versaoNova);
+		
+		return rc;
+	}
+	
+	/**
+	 * Fills in every related collection of the report, for both entry points. A null
+	 * versaoAnterior means that versaoNova is the first version, and each collection is then
+	 * compared against VAZIO. Every collection getter of the versions given must return non-null,
+	 * because ComparaColecao copies or sorts each one; a getter that returns a List has that list
+	 * reordered by the sort.
+	 */
+	private static void comparaRelacionamentos(ResultadoComparadorHistoricoProcedimento rc, HistoricoProcedimento versaoAnterior, HistoricoProcedimento versaoNova) {
+		boolean criacao = versaoAnterior == null;
+		
 		// Collections without an explicit comparator use the Objeto overload, so their elements
 		// are matched by COMPARADOR_OBJETO and equal keys never show up as modified. The Descritor
 		// decides only the text shown: the code alone for CBOs, and code with name for most
 		// others.
-		rc.setCbos(ComparaColecao.compara(versaoAnterior.getCbos(), versaoNova.getCbos(),Descritor.descritorSoCodigo));
+		rc.setCbos(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getCbos(), versaoNova.getCbos(), Descritor.descritorSoCodigo));
 		
-		rc.setCategoriasCbo(ComparaColecao.compara(versaoAnterior.getCategoriasCbo(), versaoNova.getCategoriasCbo(),Descritor.descritorCodigoNome));
+		rc.setCategoriasCbo(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getCategoriasCbo(), versaoNova.getCategoriasCbo(), Descritor.descritorCodigoNome));
 		
-		rc.setModalidades(ComparaColecao.compara(versaoAnterior.getModalidades(), versaoNova.getModalidades(),Descritor.descritorCodigoNome));
+		rc.setModalidades(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getModalidades(), versaoNova.getModalidades(), Descritor.descritorCodigoNome));
 		
-		rc.setRegras(ComparaColecao.compara(versaoAnterior.getRegras(), versaoNova.getRegras(),Descritor.descritorCodigoNome));
+		rc.setRegras(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getRegras(), versaoNova.getRegras(), Descritor.descritorCodigoNome));
 		
-		rc.setRegistros(ComparaColecao.compara(versaoAnterior.getRegistros(), versaoNova.getRegistros(),Descritor.descritorRegistro));
+		rc.setRegistros(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getRegistros(), versaoNova.getRegistros(), Descritor.descritorRegistro));
 		
-		rc.setDetalhes(ComparaColecao.compara(versaoAnterior.getDetalhes(), versaoNova.getDetalhes(), Descritor.descritorCodigoNome));
+		rc.setDetalhes(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getDetalhes(), versaoNova.getDetalhes(), Descritor.descritorCodigoNome));
 		
 		// CID lists are matched with COMPARADOR_CID instead of the Objeto ordering, still with no
 		// second phase, and are described by code only.
-		rc.setCids(ComparaColecao.compara(versaoAnterior.getCids(), versaoNova.getCids(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
+		rc.setCids(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getCids(), versaoNova.getCids(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
 
-		rc.setCidsSecundarios(ComparaColecao.compara(versaoAnterior.getCidsSecundarios(), versaoNova.getCidsSecundarios(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
+		rc.setCidsSecundarios(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getCidsSecundarios(), versaoNova.getCidsSecundarios(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
 
-		rc.setCidsDeCausasAssociadas(ComparaColecao.compara(versaoAnterior.getCidsDeCausasAssociadas(),versaoNova.getCidsDeCausasAssociadas(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
+		rc.setCidsDeCausasAssociadas(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getCidsDeCausasAssociadas(), versaoNova.getCidsDeCausasAssociadas(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
 
-		rc.setServicos(ComparaColecao.compara(versaoAnterior.getServicos(),versaoNova.getServicos(),Descritor.descritorServicoClassificacao));
+		rc.setServicos(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getServicos(), versaoNova.getServicos(), Descritor.descritorServicoClassificacao));
 
-		rc.setLeitos(ComparaColecao.compara(versaoAnterior.getLeitos(), versaoNova.getLeitos(), Descritor.descritorCodigoNome));
+		rc.setLeitos(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getLeitos(), versaoNova.getLeitos(), Descritor.descritorCodigoNome));
 
-		rc.setHabilitacoes(ComparaColecao.compara(versaoAnterior.getHabilitacoes(), versaoNova.getHabilitacoes(), Descritor.descritorHabilitacao));
+		rc.setHabilitacoes(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getHabilitacoes(), versaoNova.getHabilitacoes(), Descritor.descritorHabilitacao));
 
-		rc.setGruposHabilitacao(ComparaColecao.compara(versaoAnterior.getGruposHabilitacao(), versaoNova.getGruposHabilitacao(), Descritor.descritorSoCodigo));
+		rc.setGruposHabilitacao(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getGruposHabilitacao(), versaoNova.getGruposHabilitacao(), Descritor.descritorSoCodigo));
 		
 		// Increments are the only collection with a second-level comparator. Elements whose keys
 		// match under COMPARADOR_INCREMENTO but differ under COMPARADOR_INCREMENTO_LVL2 are listed
-		// as modified, and each is described by the new version's element.
-		rc.setIncrementos(ComparaColecao.compara(versaoAnterior.getIncrementos(), versaoNova.getIncrementos(), Comparadores.COMPARADOR_INCREMENTO, Comparadores.COMPARADOR_INCREMENTO_LVL2, Descritor.descritorIncremento));
+		// as modified, and each is described by the new version's element. On creation no pair can
+		// match, so the overload without the second comparator is used and the modified part is
+		// left null.
+		if (criacao)
+			rc.setIncrementos(ComparaColecao.compara(VAZIO, versaoNova.getIncrementos(), Comparadores.COMPARADOR_INCREMENTO, Descritor.descritorIncremento));
+		else
+			rc.setIncrementos(ComparaColecao.compara(versaoAnterior.getIncrementos(), versaoNova.getIncrementos(), Comparadores.COMPARADOR_INCREMENTO, Comparadores.COMPARADOR_INCREMENTO_LVL2, Descritor.descritorIncremento));
 		
-		rc.setRenases(ComparaColecao.compara(versaoAnterior.getProcedimentosRenases(), versaoNova.getProcedimentosRenases(), Descritor.descritorCodigoNome));
+		rc.setRenases(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getProcedimentosRenases(), versaoNova.getProcedimentosRenases(), Descritor.descritorCodigoNome));
 		
-		rc.setTuss(ComparaColecao.compara(versaoAnterior.getProcedimentosTuss(), versaoNova.getProcedimentosTuss(), Descritor.descritorCodigoNome));
+		rc.setTuss(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getProcedimentosTuss(), versaoNova.getProcedimentosTuss(), Descritor.descritorCodigoNome));
 		
-		rc.setComponentes(ComparaColecao.compara(versaoAnterior.getComponentesDeRede(), versaoNova.getComponentesDeRede(), Descritor.descritorCodigoNome));
-		
-		return rc;
+		rc.setComponentes(ComparaColecao.compara(criacao ? VAZIO : versaoAnterior.getComponentesDeRede(), versaoNova.getComponentesDeRede(), Descritor.descritorCodigoNome));
 	}
 	
 	/**
@@ -163,41 +181,7 @@
 		// With an empty before side, every element of the first version lands in the inserted list
 		// and nothing can be removed or modified. A collection that is empty in the first version
 		// yields DiffColecao.NENHUMA_ALTERACAO.
-		rc.setCbos(ComparaColecao.compara(VAZIO, primeiraVersao.getCbos(),Descritor.descritorSoCodigo));
-		
-		rc.setCategoriasCbo(ComparaColecao.compara(VAZIO, primeiraVersao.getCategoriasCbo(),Descritor.descritorCodigoNome));
-		
-		rc.setModalidades(ComparaColecao.compara(VAZIO, primeiraVersao.getModalidades(),Descritor.descritorCodigoNome));
-		
-		rc.setRegras(ComparaColecao.compara(VAZIO, primeiraVersao.getRegras(),Descritor.descritorCodigoNome));
-		
-		rc.setRegistros(ComparaColecao.compara(VAZIO, primeiraVersao.getRegistros(),Descritor.descritorRegistro));
-		
-		rc.setDetalhes(ComparaColecao.compara(VAZIO, primeiraVersao.getDetalhes(),Descritor.descritorCodigoNome));
-		
-		rc.setCids(ComparaColecao.compara(VAZIO, primeiraVersao.getCids(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
-
-		rc.setCidsSecundarios(ComparaColecao.compara(VAZIO, primeiraVersao.getCidsSecundarios(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
-
-		rc.setCidsDeCausasAssociadas(ComparaColecao.compara(VAZIO, primeiraVersao.getCidsDeCausasAssociadas(), Comparadores.COMPARADOR_CID, Descritor.descritorSoCodigo));
-
-		rc.setServicos(ComparaColecao.compara(VAZIO, primeiraVersao.getServicos(),Descritor.descritorServicoClassificacao));
-
-		rc.setLeitos(ComparaColecao.compara(VAZIO, primeiraVersao.getLeitos(), Descritor.descritorCodigoNome));
-
-		rc.setHabilitacoes(ComparaColecao.compara(VAZIO, primeiraVersao.getHabilitacoes(), Descritor.descritorHabilitacao));
-
-		rc.setGruposHabilitacao(ComparaColecao.compara(VAZIO, primeiraVersao.getGruposHabilitacao(), Descritor.descritorSoCodigo));
-		
-		// Increments here use the overload without the second comparator. With nothing before, no
-		// pair can match, so the modified part would be empty anyway, and it is left null.
-		rc.setIncrementos(ComparaColecao.compara(VAZIO, primeiraVersao.getIncrementos(), Comparadores.COMPARADOR_INCREMENTO, Descritor.descritorIncremento));
-		
-		rc.setRenases(ComparaColecao.compara(VAZIO, primeiraVersao.getProcedimentosRenases(), Descritor.descritorCodigoNome));
-		
-		rc.setTuss(ComparaColecao.compara(VAZIO, primeiraVersao.getProcedimentosTuss(), Descritor.descritorCodigoNome));
-		
-		rc.setComponentes(ComparaColecao.compara(VAZIO, primeiraVersao.getComponentesDeRede(), Descritor.descritorCodigoNome));
+		comparaRelacionamentos(rc, null, primeiraVersao);
 		
 		return rc;
 	}
